When the bonus conversion on the invitation confirmation screen fails, the only way to ask for it again is to run the whole screen setup a second time. That also sets the recipient again and leaves the earlier conversion feeding the bonus. Let the screen repeat just the conversion when none is pending, and make a newer conversion, however started, replace the one before it.

Today start() does two jobs in one body: it publishes the recipient's mobile number, then reads the default currency and asks for the conversion of "25" NGN. There is no entry point for the second job alone. After a conversion that yields no bonus, a caller wanting another attempt has to call start() again, which writes recipient once more although nothing about the recipient has gone wrong. ProceedActivity obtains this view model through ViewModelProvider, so the same instance probably outlives a configuration change and may well see start() more than once already.

Calling start() again has a second cost. Each call passes a fresh ratesConvert result to bonus.addSource, and nothing detaches the previous one. Suppose the default currency is GHS on the first call and KES on the second. Under the present lines both conversions end up attached to bonus, so a late GHS delivery can still run the observer, set loading to false and probably overwrite the KES figure. A retry built on top of that would make the pile-up routine, so the two concerns belong together.

I move the conversion half into a private loadBonus(), which start() calls after setting the recipient, and add a public retryBonus() that calls the same function. Keeping one shared path means the request body and the handling of its result cannot drift apart. A flag parameter on start() would also work, but it would leave a function named for setup doing something else half the time. The default currency is read inside loadBonus(), so a retry uses whatever is stored at that moment, not a value remembered from the first attempt.

retryBonus() returns at once when loading is true, which keeps repeated taps from stacking requests. With GHS stored and loading back at false after a failure, a retry sends NGN, GHS and "25" again and leaves recipient alone; with loading still true it does nothing. The guard inherits the meaning loading already has: it is cleared by any non-null resource, and only while something observes bonus. If a resource can arrive before the final outcome, a retry may slip in early, and then the replacement of the source keeps the result sane. start() stays unguarded, so calling it always begins a new conversion as it does now.

To replace the source I keep a reference in bonusSource, typed LiveData<*> because only its identity matters for removal. The old source is detached once the new one is available and before it is attached, so bonus never follows two. If two start() calls overlap, the one whose ratesConvert call returns last is the one left attached. A bonus already on display stays there until a new value arrives. Tests should pin down that a retry issues a second request without touching recipient, that it issues none while loading is true, and that a value emitted by a superseded conversion no longer reaches bonus or loading.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,12 @@
     val recipient = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val bonus = MediatorLiveData<String>()
+
+    /**
+     * The conversion currently feeding bonus, kept so that a newer one can replace it.
+     */
+    private var bonusSource: LiveData<*>? = null
+
     /**
      * Declared as MutableLiveData but backed by a MediatorLiveData instance.
      */
@@ -42,6 +49,19 @@
         // Holds the stored person's mobile number, or null when no temporary person is stored.
         recipient.value = tempPerson?.mobileNumber
 
+        loadBonus()
+    }
+
+    /**
+     * Repeats the bonus conversion with the current default currency and leaves the recipient
+     * untouched. Does nothing while loading is true.
+     */
+    fun retryBonus() {
+        if (loading.value == true) return
+        loadBonus()
+    }
+
+    private fun loadBonus() {
         val fundingCurrency = sharedPrefsRepository.fetchUserDefaultCurrency()
 
         // Set before the coroutine starts and cleared only when the conversion source delivers a
@@ -49,6 +69,9 @@
         loading.value = true
         viewModelScope.launch {
             val ratesConvert = networkRepository.ratesConvert(RateConvertBody("NGN", fundingCurrency, "25"))
+            // Detach the previous conversion so that a late result cannot overwrite this one.
+            bonusSource?.let { previous -> bonus.removeSource(previous) }
+            bonusSource = ratesConvert
             // MediatorLiveData observes its sources only while it has an active observer. Loading,
             // bonus and toast updates from this request therefore depend on something observing
             // bonus.
